If an app's own code throws while it handles a successful encounter creation or a successful logout, the SDK catches that exception and reports the request as failed. The app then gets a success followed by an error for the same call, and may create a second encounter or log out again.

Each of these two calls should report exactly one outcome. An exception from app code after a success should surface as an ordinary uncaught exception, not as a failed request or an error event, and should leave the client's other operations usable.

In both createEncounter and logout, the call to onSuccess sits inside the same try block as the request itself, and the catch takes any Throwable. The catch therefore cannot tell a failed request from an exception that the app throws while it handles a good result. Either way it converts the exception with toPagerException, tracks an error event and calls the error callback. In createEncounter, pagerSession.notifyEncounterCreated is in the same position, and it probably runs listener code that belongs to the app.

Take a creation that returns an encounter with id "t-1", and an onSuccess that throws an IllegalStateException because a screen has gone. Today the success event is tracked, onSuccess runs and throws, the catch tracks SDK_CREATE_ENCOUNTER_ERROR, and onError is called with a converted exception. The app is told that "t-1" failed although it exists, and its natural reaction is to create another encounter. With the new code onSuccess runs once, no error event follows, and the IllegalStateException leaves the coroutine as an uncaught exception.

Logout has the same problem with a different consequence. By the time onSuccess runs, SDKProvider.clearPagerSession and mixpanel.reset have already been called. If onSuccess throws, onFailed tells the app that it is still logged in, while the local state says otherwise. Once onSuccess is called after the try block, a throwing handler can no longer lead to onFailed.

The smallest sound fix is to narrow what the try covers. In createEncounter the try becomes an expression that yields the encounter, and the catch ends with return@launch after onError, so the code below it runs only for a real success. Logout has no value to carry, so it only needs the early return and the moved call. A flag that records whether success was already delivered would also stop the double report, but it would still swallow the app's exception. Launching onSuccess in a second coroutine would escape the catch too, but a cancellation in between could lose the callback.

The analytics and cleanup steps stay inside the try blocks. They are the SDK's own work, and an exception there keeps its present handling. The other operations probably have the same shape, but repeating a fetch does far less harm than a second encounter or a second logout, so I keep this change to the two calls where a false failure is costly.

Moving app code out of the try has a side effect that I have to deal with. The scope is built from Dispatchers.Main alone, so CoroutineScope gives it a plain Job, and an exception that escapes one launched coroutine cancels that Job. In a host that survives uncaught exceptions, one bad onSuccess would then cancel the requests in flight and make every later call report an expired session. Adding a SupervisorJob to the context keeps such a failure within its own coroutine. An explicit cancel of the scope still cancels everything in it.

The remaining edge case is an exception from notifyEncounterCreated. If it simply propagated before onSuccess, the caller would hear nothing at all, although the encounter exists. I put onSuccess in a finally block, so it is still called, after the session has been notified as before, and the listener's exception then surfaces. If both throw, the one from onSuccess wins, which I accept. On Android an uncaught exception normally ends the process, so an app whose handler throws will now see a crash where it used to get onError. That is the intended outcome, because the fault lies in the app's handler.

Tests should pin down that a throwing onSuccess is called once and onError or onFailed never, for both calls. They should also check that a throwing notifyEncounterCreated still leads to onSuccess, and that a second operation on the same client works after such an exception. A request that really fails must still produce one error event and one error callback, without onSuccess. The header comment needs to mention the different handling in these two methods.

@@ -4,13 +4,16 @@
  * follows the same order: track a start event, fail at once with an expired-session exception if
  * the scope is no longer active, then launch, call the suspend CoroutinePagerApi, track success
  * and invoke the callback. On any Throwable it converts with toPagerException, tracks an error
- * event and passes the exception on. The scope is shared state, and once cancelOperations cancels
- * it, it cannot become active again for this instance.
+ * event and passes the exception on. createEncounter and logout report a success outside that
+ * handling, so an exception thrown by app code is not mistaken for a failed request. The scope is
+ * shared state, and once cancelOperations cancels it, it cannot become active again for this
+ * instance.
  */
 package com.pelsarix.sdk
 
 import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -27,7 +30,9 @@
 ) : PagerClient {
 
     // Launched blocks, and so every success and error callback, run on Dispatchers.Main.
-    private val coroutineScope = CoroutineScope(Dispatchers.Main)
+    // The SupervisorJob keeps an exception that escapes one operation from cancelling the scope,
+    // and with it every other operation.
+    private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     // Hands the exception that SessionHelper builds for the given error event to the callback
     // synchronously, on the caller's thread, before any coroutine is launched.
@@ -58,7 +63,7 @@
         }
 
         coroutineScope.launch {
-            try {
+            val createdEncounter = try {
                 // The request body combines the optional address, the encounter config and the
                 // full capabilities list.
                 val data = TriageConfigBody.create(address, encounterConfig, capabilities)
@@ -77,11 +82,7 @@
                        .putParam("hasAddress", address != null)
                        .track()
 
-                // The session is notified before onSuccess, so it has been told of the new
-                // encounter by the time the callback runs.
-                pagerSession.notifyEncounterCreated(encounter)
-
-                callback.onSuccess(encounter)
+                encounter
             } catch (throwable: Throwable) {
                 val exception = throwable.toPagerException()
                 // Unlike the other operations, this error event carries the encounter config
@@ -92,6 +93,17 @@
                        .track()
 
                 callback.onError(exception)
+                return@launch
+            }
+
+            // Outside the try above, so an exception thrown by app code is not reported as a
+            // failed create. The session is notified before onSuccess, so it has been told of the
+            // new encounter by the time the callback runs. The encounter exists even if notifying
+            // throws, so onSuccess is called in that case too.
+            try {
+                pagerSession.notifyEncounterCreated(createdEncounter)
+            } finally {
+                callback.onSuccess(createdEncounter)
             }
         }
     }
@@ -222,8 +234,6 @@
                 SDKProvider.clearPagerSession()
 
                 mixpanel.reset()
-
-                callback.onSuccess()
             } catch (throwable: Throwable) {
                 val exception = throwable.toPagerException()
                 Tracker.event(TrackEvent.SDK_LOGOUT_ERROR)
@@ -231,7 +241,12 @@
                         .track()
 
                 callback.onFailed(exception)
-            }
+                return@launch
+            }
+
+            // Outside the try above, so an exception thrown by onSuccess is not reported as a
+            // failed logout.
+            callback.onSuccess()
         }
     }
 
